Values can be written at project scope and workspace scope, but there is no way to take one away again. Once a project has its own value for a key, it overrides the workspace value for good. The only option is to copy the workspace value into the project, and that stops following later workspace changes. Callers also cannot tell whether a project has its own value or is inheriting one. Projects need to be able to drop an override and go back to the workspace and the default. The same should be possible at workspace scope, so a workspace value can return to the caller's default.

Today the helpers cover reading and writing. The setters `setProjectPreference` and `setWorkspacePreference` both go through the private `put`, which stores the value and flushes the node. A failed flush is traced rather than thrown. The class comment says lookups go to the project's scope first, then the workspace's. That layering only helps if a project can stop holding a value of its own, and nothing here removes a key. Once a caller has written a project value, that value hides the workspace value in every later `getPreferenceString` or `getPreferenceBoolean` call that passes the project.

The callers show why this matters. The lrecl mapping code writes a full mapping string into the project node. The team code writes an "enable overrides" flag at both scopes. Neither can undo a project override. The nearest thing is to write the workspace value into the project. That freezes it, so a later workspace change no longer reaches the project. Storing an empty string is no better: it is still a value and still hides the workspace.

The fix is a pair of removers, one per scope, next to the setters: `removeProjectPreference` and `removeWorkspacePreference`. Alongside them goes a `hasProjectPreference` check, so a caller can tell "project overrides" from "project inherits". That is exactly what a settings page needs to show or reset. For the check I ask the project node for the key with a null default and compare against null. That is a reliable test: any real default could clash with a stored value that happens to be equal.

I could let the setters accept a null value and treat it as removal. That would hide a delete behind a setter call, though, and today a null value already fails inside `node.put`. Changing that failure is a behaviour change no caller asked for. Separate methods keep the setters exactly as they are.

The removers must keep the setters' promise that what they change is kept. So they flush too, with the same trace on a `BackingStoreException`. Rather than copy the try/catch, I pull the flush into its own private `flush` helper. `put` and the new private `remove` both call it. The trace call, its level and its message stay the same, so the observable behaviour of the existing setters does not change. The class comment says "Setters flush"; it needs to name the removers as well and say that removing a project value brings back the fallback.

On edge cases, removing a key that is not there is harmless on Eclipse preference nodes; the flush still runs and simply has nothing new to write. `hasProjectPreference` returns true for a stored empty string. That is correct, because an empty string does override. A null project is not supported by the project-scope methods, just as `getProjectPreference` does not support one. Only the combined getters accept null.

A worked example: say the workspace holds "80=A" for a key and the project holds "133=B". Today, `getPreferenceString(plugin, project, key, "X")` returns "133=B". The only way back towards the workspace is to write "80=A" into the project, which then stays "80=A" even after the workspace moves to "90=C". With the new lines, `hasProjectPreference` first reports true. After `removeProjectPreference` it reports false, and the same lookup returns "80=A", then "90=C" once the workspace changes. If `removeWorkspacePreference` then runs as well, the lookup returns "X".

A test should check four things. After setting and then removing a project value, `getProjectPreference` returns the given default and `hasProjectPreference` is false. The combined getter then yields the workspace value. Workspace removal makes `getWorkspacePreference` return its default. The existing setters still store and flush as before.

@@ -12,8 +12,8 @@
 
 /**
  * Static helpers over the preferences of a plug-in: the project scope of a project, then the
- * instance scope of the workspace. Setters flush, so what they store is kept;
- * a failed flush is traced.
+ * instance scope of the workspace. Setters and removers flush, so what they store or clear is kept;
+ * a failed flush is traced. Removing a project value lets lookups fall back to the workspace again.
  */
 public class PreferenceUtils {
 
@@ -43,12 +43,33 @@
 		put(new ProjectScope(project).getNode(plugin), key, value);
 	}
 
+	/**
+	 * @return whether the project's scope holds its own value for the key.
+	 */
+	public static boolean hasProjectPreference(String plugin, IProject project, String key) {
+		return new ProjectScope(project).getNode(plugin).get(key, null) != null;
+	}
+
+	/**
+	 * Removes the project's own value, so that lookups fall back to the workspace, then the default.
+	 */
+	public static void removeProjectPreference(String plugin, IProject project, String key) {
+		remove(new ProjectScope(project).getNode(plugin), key);
+	}
+
 	public static String getWorkspacePreference(String plugin, String key, String defaultValue) {
 		return InstanceScope.INSTANCE.getNode(plugin).get(key, defaultValue);
 	}
 
 	public static void setWorkspacePreference(String plugin, String key, String value) {
 		put(InstanceScope.INSTANCE.getNode(plugin), key, value);
+	}
+
+	/**
+	 * Removes the workspace's value, so that lookups fall back to the default.
+	 */
+	public static void removeWorkspacePreference(String plugin, String key) {
+		remove(InstanceScope.INSTANCE.getNode(plugin), key);
 	}
 
 	private static IScopeContext[] contexts(IProject project) {
@@ -58,6 +79,15 @@
 
 	private static void put(IEclipsePreferences node, String key, String value) {
 		node.put(key, value);
+		flush(node);
+	}
+
+	private static void remove(IEclipsePreferences node, String key) {
+		node.remove(key);
+		flush(node);
+	}
+
+	private static void flush(IEclipsePreferences node) {
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
